The start harness gives little to go on when the launch does not go as planned. If the loading screen has not started anything within its three seconds, the home screen is simply built with no intent, so its extras are missing and nothing says so. The harness never shows where the loading screen meant to go or what it passed along. A screen with no text prints only its heading, which looks the same as an empty capture. The printed texts also cannot be tied back to the views they came from. The output should make each of these cases plain.

Today `start()` runs the loading activity, idles the main looper for three seconds, and asks its shadow for the next started activity. Whatever comes back goes straight into `Robolectric.buildActivity(BSKHomeActivity.class, next)`. When `next` is null, the home activity is still built, but without the extras the loading screen would have put on the intent. The resulting screenshot and texts then look like a real run, and nothing in the output says the handover never happened.

I don't want to turn that case into a hard failure. This class is a start harness rather than a test, and reaching the home screen anyway is still useful. So the null case gets a loud line instead. That line says LoadingActivity started nothing within 3 seconds, adds "and is finishing" when `loading.isFinishing()` is true, and prints "continuing without an intent". It then calls `show(loading, "target/loading.png")`. That call saves the stuck loading screen as an image and prints its texts, which is the most direct evidence of why it stopped. Reusing `show` avoids a second drawing path.

When `next` is not null, I describe it. A new private `describe(Intent)` prints the component, the action if there is one, and each extra key with its value from `getExtras()`. That needs an import of `android.os.Bundle`. For example, an intent for `BSKHomeActivity` with one extra `user` → `42` prints a line starting "next: " with the `ComponentInfo`, then "  extra user = 42". Under the present lines, neither of these would appear.

In `show`, the activity may already be finishing when it is drawn. An activity that finishes itself in `onCreate` still renders whatever it inflated, which is misleading. So right after taking the decor view, I print the simple class name followed by "is finishing" when `isFinishing()` is true. Since `show` is package-private and static, other harness classes could call it and get this warning for free, though none does yet.

The empty-screen case is the third gap. `print` returns nothing, so a layout with no visible text yields only the "Name (png):" heading. That heading cannot be told apart from a layout that never inflated. I make `print` return how many texts it printed, summing over the recursion. It returns 0 for views that are not `View.VISIBLE`. When the total for the root is 0, `show` prints "  (no text on screen)". `print` is private, so changing its return type affects no other file.

The printed texts are hard to map back to the layout, so each line also gets the view's id entry name in brackets when the view has one. A new `idName(View)` returns null for `View.NO_ID`. It also returns null when `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for ids generated at runtime. That needs an import of `android.content.res.Resources`. I chose the entry name over the numeric id because only the name can be searched for in the layout files. Each text line keeps its two-space prefix and only gains a suffix. A TextView `title` showing "Home" printed "  Home" before and now prints "  Home  [title]". A TextView without an id still prints exactly as before.

I considered indenting by depth or printing every view's class. That makes the output long and buries the texts, which are what the harness is for. The intent, the finishing state and the empty marker cover the ways a run can silently go wrong.

The edge cases are all handled. An intent without extras prints only its first line, because `getExtras()` returns null and the loop is skipped. An intent without an action omits that part. A hidden subtree still contributes nothing, as before. The screenshot size, the file paths and the order of output for a normal run stay as they are. Only new lines appear, in addition to the id suffixes. A check worth running by hand is a loading screen forced not to navigate. That run should produce the warning, save target/loading.png, and then still save target/start.png.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		Intent next = shadowOf(loading).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("LoadingActivity started nothing within 3 seconds"
+					+ (loading.isFinishing() ? " and is finishing" : "") + "; continuing without an intent");
+			show(loading, "target/loading.png");
+		} else {
+			describe(next);
+		}
 		Activity home = Robolectric.buildActivity(BSKHomeActivity.class, next).setup().visible().get();
 		show(home, "target/start.png");
 	}
@@ -43,6 +52,9 @@
 	/** Draws the activity's window into a PNG and prints its texts. */
 	static void show(Activity activity, String png) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (activity.isFinishing()) {
+			System.out.println(activity.getClass().getSimpleName() + " is finishing");
+		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
@@ -53,19 +65,50 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println(activity.getClass().getSimpleName() + " (" + png + "):");
-		print(root);
+		if (print(root) == 0) {
+			System.out.println("  (no text on screen)");
+		}
 	}
 
-	private static void print(View view) {
+	/** Prints the visible texts under the view, each with its view's id name if it has one, and returns how many. */
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			String id = idName(view);
+			System.out.println("  " + ((TextView) view).getText() + (id != null ? "  [" + id + "]" : ""));
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				count += print(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/** The entry name of the view's id, or null if it has none. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Prints where an intent goes and the extras it carries. */
+	private static void describe(Intent intent) {
+		System.out.println("next: " + intent.getComponent()
+				+ (intent.getAction() != null ? " action " + intent.getAction() : ""));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("  extra " + key + " = " + extras.get(key));
 			}
 		}
 	}
